When the Flash island asks for a new window but gives no address, the view passes the missing or blank address on and asks for a window with nowhere to go. A user who wants the current process visualisation in a window of its own has no way to get it from here. In that case, open this application itself in the new window, on the same process instance, flow and embedded flow. If its address cannot be generated, open no window. Requests that carry an address, and the logoff, must behave as they do now.

The handler onActionOpenNewWindow receives the url argument, asks hasWebScheme whether it may be opened, and gives it unchanged to createNonModalExternalWindow. That suits a request that carries an address. When it carries none, the handler has nothing useful to do, yet it carries on: hasWebScheme returns true for null, its comment says the value is passed on unchanged, and a window is created for a null target.

The generated controller that delegates to this view reads the value with getString("url") from the custom event and forwards it, without substituting anything on the way. So an absent value probably arrives here as null, and an empty text arrives as it was sent. This handler is the place where a missing address can be given a meaning, and today it gives it none.

The most natural meaning is the application the user is already looking at. A process diagram is something one wants to keep open beside other work, and the openNewWindow event already exists for external windows. Reading an event without an address as "this application, on this process" gives the island that ability without a new event name or a new action in the generated controller interface, which would have to be declared outside this class.

The knowledge needed is already present, but locked inside onActionLogoffUser. That handler collects processInstanceId, embeddedFlowId and flowId from the current parameter element, skips those that are null, and asks WDURLGenerator for the URL of the running application's deployable object part. It then hands the result to forceLogoffClientUser, presumably so that the user comes back to the same process after logging on again. A window on the current process wants exactly that address.

I therefore move this work into a private method, createApplicationURL, and let both handlers call it. Copying the block into the window handler would be quicker, but the two copies could drift: an identifier added for one purpose would be missing from the other, and the new window would show something different from the page after logoff. One method keeps the set of identifiers in a single place.

The failure case needs a decision. At present the logoff handler starts with a null applicationURL, traces a WDURLException with code 400 and the key BPM.him_ui.050406, and still calls forceLogoffClientUser with null. The logoff must go on happening, so the shared method traces the exception in the same way and returns null, and the logoff passes that null along as before. For the window the right answer is different: with no address there is nothing to show, so the handler returns without creating one. The trace already explains why, so I add no second message.

I treat a blank text like null. The test is url.trim().length() == 0, which covers an empty string and one made only of spaces or line breaks. An island variable that was never filled may well be sent as empty text instead of being left out, and the user's intention is the same. Only the test uses the trimmed value: an address with surrounding spaces still goes to hasWebScheme and to the window exactly as it was sent.

Take a url of null while the parameter element holds processInstanceId "p1", flowId "f7" and a null embeddedFlowId. Under the present lines hasWebScheme(null) is true and the window is requested with a null address. Under the new lines createApplicationURL builds a map with two entries, processInstanceId and flowId, and the window is requested with the generated application URL for those two. A url of three spaces takes the same new path instead of being passed along as three spaces.

Now take "https://example.com/help". Before and after, targetURL or url is that text, hasWebScheme accepts it, and the same createNonModalExternalWindow call gets it with the same second argument. A text with a scheme other than http or https is still refused with the same warning, and no window appears. I keep the scheme check after the substitution so that every target, supplied or generated, goes through one path; a generated application URL should be relative or http based, so it ought to pass.

If there is no current parameter element, the map stays null and the generator gets null parameters, just as the logoff does today. The new window then opens the application without a process selected. I leave that alone, since refusing to open would add a rule that the logoff does not have. The identifiers are those in the context at the moment of the event, so anything the user has merely navigated to inside the island is not carried over. Whether the island should send more than that is a separate question.

Some comments have to follow the behaviour. The class description and the handler's Javadoc should say what an openNewWindow event without a URL does, and the event binding is where someone working on the island side will look, so it gets a short remark too. The note in hasWebScheme that null is passed on unchanged stops being true, because the window handler replaces a null before it asks. The method's result for null stays true; only the explanation changes. It still has to be checked that PV.swf offers the user something that fires the event without an address; this class only makes the request meaningful.

A test with a stubbed wdThis should pin down four things. A null and a blank url each open one window whose address equals the one the logoff handler uses for the same parameter element. Identifiers that are null do not appear among the URL parameters. A supplied http, https or relative address reaches the window manager character for character. When the URL generator throws WDURLException, no window is created, while the logoff is still called with null. That last pair matters most, because it is the one point where the two users of the shared method must differ.

@@ -5,7 +5,8 @@
  * data. mapWDActionToFlex then turns named island events into view actions. When the island fires
  * one of those events, the matching onAction handler gets the event parameters by name. It then
  * forwards them to the component controller, opens an external window once hasWebScheme accepts
- * the URL, or logs the user off.
+ * the URL, or logs the user off. An openNewWindow event without a URL opens this application
+ * itself on the current process.
  */
 package com.sap.tc.bpem.wdui.procvis.procviscomp;
 
@@ -140,6 +141,7 @@
             mapWDActionToFlex(view, the_flashIsland, "loadTaskDetails", wdThis.wdGetLoadTaskDetailsAction(), new String[]{"taskInstanceId"});
             mapWDActionToFlex(view, the_flashIsland, "loadSubflowDetails", wdThis.wdGetLoadSubflowDetailsAction(), new String[]{"subflowId"});
             mapWDActionToFlex(view, the_flashIsland, "loadActiveFlowVersionId", wdThis.wdGetLoadActiveFlowVersionIdAction(), new String[]{"processDefinitionId"});
+            // The island may leave url empty to get the current process in a window of its own.
             mapWDActionToFlex(view, the_flashIsland, "openNewWindow", wdThis.wdGetOpenNewWindowAction(), new String[]{"url"});
             // An empty name array gives an event that carries no parameters, which matches
             // onActionLogoffUser, since it takes only the event.
@@ -189,17 +191,26 @@
 
     /**
      * Opens the URL only when hasWebScheme accepts it. A rejected URL is logged without its text,
-     * and the handler returns without creating a window.
+     * and the handler returns without creating a window. A null or blank URL stands for this
+     * application on the current process; if that address cannot be generated, no window opens.
      */
     public void onActionOpenNewWindow(IWDCustomEvent wdEvent, String url){
         //@@begin onActionOpenNewWindow()
-        if (!hasWebScheme(url)) {
+        String targetURL = url;
+        if (url == null || url.trim().length() == 0) {
+            targetURL = createApplicationURL();
+            if (targetURL == null) {
+                // createApplicationURL has already traced the reason
+                return;
+            }
+        }
+        if (!hasWebScheme(targetURL)) {
             cr_logger.warningT("Window not opened: unsupported URL scheme");
             return;
         }
         // The window is created non-modal with an empty second argument, and it appears only
         // through the show() call that follows.
-        IWDWindow newWindow = wdComponentAPI.getWindowManager().createNonModalExternalWindow(url, "");
+        IWDWindow newWindow = wdComponentAPI.getWindowManager().createNonModalExternalWindow(targetURL, "");
         newWindow.show();
         //@@end
     }
@@ -210,46 +221,16 @@
 	 */
 	public void onActionLogoffUser(IWDCustomEvent wdEvent){
 		//@@begin onActionLogoffUser()
-		String applicationURL = null;
-		try{
-		    Map<String, String> parameters = null;
-		
-		    // With no current parameter element, the map stays null and the URL gets no
-		    // parameters. Otherwise only non-null ids are added; for example, processInstanceId
-		    // and flowId set with embeddedFlowId null gives a map of just those two entries.
-		    if(wdContext.currentParameterElement() != null) {
-		        parameters = new HashMap<String, String>();
-		    
-		        if(wdContext.currentParameterElement().getProcessInstanceId() != null) {
-		            parameters.put("processInstanceId", wdContext.currentParameterElement().getProcessInstanceId());
-		        }
-		    
-		        if(wdContext.currentParameterElement().getEmbeddedFlowId() != null) {
-		            parameters.put("embeddedFlowId", wdContext.currentParameterElement().getEmbeddedFlowId());
-		        }
-		    
-		        if(wdContext.currentParameterElement().getFlowId() != null) {
-		            parameters.put("flowId", wdContext.currentParameterElement().getFlowId());
-		        }
-		    }
-		
-		    // The URL is generated for the deployable object part of the running application, with
-		    // the map above as its parameters.
-		    applicationURL = WDURLGenerator.getApplicationURL(
-		        wdComponentAPI.getApplication().getDeployableObjectPart(), parameters);
-		} catch(WDURLException wdUrlException){
-		    SimpleLogger.traceThrowable(400, cr_logger, wdUrlException, "BPM.him_ui.050406",
-		        "Error while generating application url", new Object[]{});
-		}
-		
-		WDClientUser.forceLogoffClientUser(applicationURL);
+		// A null URL, left by a failed generation, still logs the user off.
+		WDClientUser.forceLogoffClientUser(createApplicationURL());
 		//@@end
 	}
 
 	//@@begin others
     // accepts relative URLs and absolute http/https URLs
     private static boolean hasWebScheme(String url) {
-        // A null URL is accepted here and passed on unchanged.
+        // A null URL has no scheme to reject. onActionOpenNewWindow replaces a null URL with this
+        // application's own address before it asks.
         if (url == null) {
             return true;
         }
@@ -271,6 +252,41 @@
         }
         String scheme = compact.substring(0, colon).toLowerCase(Locale.ENGLISH);
         return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Generates this application's URL carrying the current process identifiers. A failure is
+     * traced and gives null.
+     */
+    private String createApplicationURL() {
+        Map<String, String> parameters = null;
+
+        // With no current parameter element, the map stays null and the URL gets no
+        // parameters. Otherwise only non-null ids are added; for example, processInstanceId
+        // and flowId set with embeddedFlowId null gives a map of just those two entries.
+        if (wdContext.currentParameterElement() != null) {
+            parameters = new HashMap<String, String>();
+            if (wdContext.currentParameterElement().getProcessInstanceId() != null) {
+                parameters.put("processInstanceId", wdContext.currentParameterElement().getProcessInstanceId());
+            }
+            if (wdContext.currentParameterElement().getEmbeddedFlowId() != null) {
+                parameters.put("embeddedFlowId", wdContext.currentParameterElement().getEmbeddedFlowId());
+            }
+            if (wdContext.currentParameterElement().getFlowId() != null) {
+                parameters.put("flowId", wdContext.currentParameterElement().getFlowId());
+            }
+        }
+
+        try {
+            // The URL is generated for the deployable object part of the running application, with
+            // the map above as its parameters.
+            return WDURLGenerator.getApplicationURL(
+                wdComponentAPI.getApplication().getDeployableObjectPart(), parameters);
+        } catch (WDURLException wdUrlException) {
+            SimpleLogger.traceThrowable(400, cr_logger, wdUrlException, "BPM.him_ui.050406",
+                "Error while generating application url", new Object[]{});
+            return null;
+        }
     }
 
     /**
